Editing a house through the square client always means resending both the house name and the fit time. A screen that only renames a house, or only moves its fit time, has to know the other value and send it back unchanged. Passing null for the untouched field does not work, because the null goes straight into the form. Callers should be able to change just one of the two fields and leave the other out of the request. Asking for an edit with neither field should fail cleanly through the callback without sending anything.

Right now editHouse builds one fixed form. It posts house_id, token, version, house_name and fit_time to EDIT_HOUSE_PATH, and it always adds all five params with whatever it was given. No parameter is optional. A caller that wants to rename a house must also supply the current fit time, and a caller that wants to reschedule must also supply the current name.

That is awkward for a house editor, where the two changes are naturally separate actions. It is also fragile. If a caller passes null for the field it does not care about, the null is handed to addParams unchanged. The OkHttp form builder underneath probably rejects a null value when the request body is built, so today that call most likely fails or throws instead of sending a partial edit.

What I want is for editHouse to treat a null houseName or fitTime as "leave this field alone" and omit that key from the form. Non-null values, including empty strings, are sent exactly as today. A caller that passes both values therefore gets the same request it gets now, with the same keys in the same order: house_id, token, version, house_name, fit_time. Existing callers that always pass both notice no difference.

The chained builder the file uses everywhere cannot skip a param conditionally. So for this one method I keep the builder in a local variable of type PostFormBuilder, which is what OkHttpUtils.post() and its url and addParams calls return. Then I add house_name and fit_time only when they are non-null, and finally build and execute with the same EditHouseHandler. That needs an import of com.zhy.http.okhttp.builder.PostFormBuilder. The type is part of the HTTP library the file already depends on, so nothing new enters the project.

I considered sending an empty string in place of null. That would change what the server sees: an empty name is a real value that could overwrite the stored one. Leaving the key out is the only way to say "unchanged" without inventing a new field or a new endpoint. I also rejected adding a separate endpoint or a flags argument. The server path and the field names stay as they are. The only difference on the wire is that a key may be absent when the caller asked for that.

One case needs a decision: both arguments null. Sending a request with only house_id, token and version is pointless, and the server's reaction to it is unknown. Instead, editHouse reports it through callback.onFailure with an IllegalArgumentException and returns before touching getLoginUser(). The check runs first, so an empty edit never reaches the unguarded getToken() call. If callback itself is null, nothing is reported; the method simply returns. I state this on the EditHouseCallback interface, so implementers know onFailure can carry a local argument error as well as a network error.

The login behaviour otherwise stays the same. editHouse still calls getLoginUser().getToken() with no null check whenever at least one field is given. The class comment's statement that editHouse has no login check remains true, and callers must still ensure someone is logged in. I extend the class header and the method doc to describe the omitted fields, since the header currently says each method sends "its own fields" without qualification.

To make the common single-field cases read clearly at call sites, I add two small entry points. One renames a house and one changes its fit time, and each simply delegates to editHouse with null for the other field. They take the same EditHouseCallback, so presenters can reuse whatever callback class they already have. They add no behaviour of their own beyond what editHouse now does.

Here is a concrete example. editHouse("12", "Tea room", null, cb) today passes fit_time = null into the form builder, and the request probably never goes out cleanly. With the change it posts house_id=12, the token, the version and house_name=Tea room, with no fit_time key at all. editHouse("12", "Tea room", "2024-05-01", cb) posts exactly the same five fields as today, in the same order.

A second example: editHouse("12", null, null, cb) today sends two null values into the form. With the change, no request is built. cb.onFailure receives an IllegalArgumentException with the message "Nothing to edit: houseName and fitTime are both null", and EditHouseHandler is never created, so onSuccess is never called.

Tests should pin down several things. Both fields present produce the unchanged five-param form. A null name yields a form without house_name but with fit_time, and the reverse holds for a null fit time. An empty string is still sent as a value, not dropped. The both-null call invokes onFailure exactly once, sends nothing, and does not fail when no user is logged in. The two convenience methods should produce the same requests as the corresponding editHouse calls.

No other method changes. addHouse keeps requiring both values, because creating a house with a missing name makes no sense. The handler class, the callback interface signatures and the singleton access are untouched, so every existing use of SquareApi keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Single shared client for the square module's house, invitation and video-call endpoints. Each
  * method builds a form POST to buildApiUrl(path) with the logged-in user's token, getVersion() and
  * its own fields, and passes it to a handler class that parses the reply and calls the caller's
- * interface. Most methods send nothing, and never call back, when getLoginUser() is null.
+ * interface; editHouse leaves out whichever of house_name and fit_time it is given as null. Most
+ * methods send nothing, and never call back, when getLoginUser() is null.
  * editHouse, extendFees, connectVideo, loadMissedCalls and loadMissedCount have no such check, so
  * their callers must ensure a user is logged in. refuseRetryCount and breakRetryCount are
  * package-visible counters that the refuse and monitor handlers update across retries.
@@ -23,6 +24,7 @@
 import com.mt.marryyou.module.square.response.InviteResponse;
 import com.mt.marryyou.module.square.response.RequestVideoCallResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class SquareApi extends AppConfig {
 
@@ -185,6 +187,10 @@
         }
     }
 
+    /**
+     * Callback pair for editHouse and its single-field variants. onFailure also receives an
+     * IllegalArgumentException, without any request being sent, when neither field is given.
+     */
     public interface EditHouseCallback {
         void onSuccess(EditBoxResponse response);
         void onFailure(Exception e);
@@ -192,18 +198,45 @@
     private static final String EDIT_HOUSE_PATH = "/user/edit_house";
     /**
      * Calls getLoginUser().getToken() with no null check, so it requires a logged-in user; it
-     * sends house_id, house_name and fit_time.
+     * sends house_id, then house_name and fit_time. A null houseName or fitTime is left out of the
+     * form so the server keeps its current value; an empty string is still sent as a value. When
+     * both are null nothing is sent and callback.onFailure receives an IllegalArgumentException.
      */
     public void editHouse(String houseId, String houseName, String fitTime, final EditHouseCallback callback) {
-        OkHttpUtils.post()
+        if (houseName == null && fitTime == null) {
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException(
+                        "Nothing to edit: houseName and fitTime are both null"));
+            }
+            return;
+        }
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(buildApiUrl(EDIT_HOUSE_PATH))
                 .addParams("house_id", houseId)
                 .addParams("token", MYApplication.getInstance().getLoginUser().getToken())
-                .addParams("version", getVersion())
-                .addParams("house_name", houseName)
-                .addParams("fit_time", fitTime)
-                .build()
+                .addParams("version", getVersion());
+        if (houseName != null) {
+            builder.addParams("house_name", houseName);
+        }
+        if (fitTime != null) {
+            builder.addParams("fit_time", fitTime);
+        }
+        builder.build()
                 .execute(new EditHouseHandler(this, callback));
+    }
+
+    /**
+     * Changes only the house name; fit_time is not sent. Same login requirement as editHouse.
+     */
+    public void renameHouse(String houseId, String houseName, final EditHouseCallback callback) {
+        editHouse(houseId, houseName, null, callback);
+    }
+
+    /**
+     * Changes only the fit time; house_name is not sent. Same login requirement as editHouse.
+     */
+    public void changeHouseFitTime(String houseId, String fitTime, final EditHouseCallback callback) {
+        editHouse(houseId, null, fitTime, callback);
     }
 
     public interface ExtendFeesCallback {
